Parcelling a SearchViewModel is wasteful when the same SearchData object serves as both data and bahasaData. The whole object is written twice and rebuilt twice, so the parcel carries its contents double and the reading side holds two copies. Such a model should cost about one SearchData to pass between components. Models with two different objects must still arrive with both intact.

Writing the model calls writeParcelable once for data and once for bahasaData, with no look at whether the two fields point to the same object. The Parcel constructor mirrors this with two readSearchData calls. Everything else in the parcel is a plain int, so the SearchData contents, with a class name in front of each, are almost certainly the bulk of the work. SearchItemFragment takes its model from its arguments, and SearchItemAdapter picks bahasaData for "id" and data otherwise, so a screen without separate Indonesian entries can reasonably supply one object for both. How often that happens still has to be checked at the construction sites.

I want the parcel to say whether the second object is the first one again. An int goes in just before the place of bahasaData: 1 means it is the same object and nothing more follows for it, 0 means its own contents come next. Take screenTitle 2, one object A in both fields, and the remaining ints 3, 4, 5, 6, 1. The present lines write 2, A, A, 3, 4, 5, 6, 1. The new ones write 2, A, 1, 3, 4, 5, 6, 1, and both fields of the rebuilt model refer to a single copy of A. With different objects A and B the sequence becomes 2, A, 0, B, 3, 4, 5, 6, 1, so the ordinary case pays one extra int.

I compare by reference and not with equals. A reference test costs nothing, while equals would probably walk the entries on every write, which slows down precisely the models that gain nothing. Two equal but separate objects therefore still travel in full, as they do now. Dropping the class name from each write is another possible saving, but it would tie this class to how SearchData exposes its creator, and it would still send the contents twice.

The reading side needs a small rearrangement. The present constructor passes all its reads as arguments to one this call, where the value read for data cannot be reused by a later argument. I split it: the public constructor reads the title and data, then hands them with the parcel to a private one that resolves bahasaData and reads the remaining ints. Left-to-right evaluation still fixes the order. The public signature is unchanged. If both fields are null, the marker is 1 but data is read first, so a null there meets readSearchData exactly as it does today.

The parcel layout does change, but both halves live in this class and move together, and Android does not intend parcels for lasting storage. A test should round-trip a model with one shared object and check that the result equals the source and that both fields are the same instance. A second should use two different objects, with distinct values in all the ints, so that a misplaced read shows up. Comparing the parcel's dataSize for the shared and separate cases would pin down the saving itself.

@@ -109,7 +109,14 @@
         // writeParcelable stores the object's class name before its contents, and readSearchData
         // needs that name to recreate the SearchData.
         parcel.writeParcelable(this.data, i);
-        parcel.writeParcelable(this.bahasaData, i);
+        // One object may serve both languages. In that case a 1 stands in for the second copy;
+        // otherwise a 0 comes first and the contents follow. The test is by reference, so it never
+        // has to walk the items.
+        boolean sharedData = this.bahasaData == this.data;
+        parcel.writeInt(sharedData ? 1 : 0);
+        if (!sharedData) {
+            parcel.writeParcelable(this.bahasaData, i);
+        }
         parcel.writeInt(this.itemsHeaderTitle);
         parcel.writeInt(this.noResultsTitle);
         parcel.writeInt(this.noResultsDescription);
@@ -136,8 +143,19 @@
 
     public SearchViewModel(Parcel parcel) {
         // Java evaluates these arguments left to right, so the reads happen in exactly the order
-        // writeToParcel wrote them.
-        this(requireParcel(parcel).readInt(), readSearchData(parcel), readSearchData(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+        // writeToParcel wrote them. The private constructor reads the rest of the parcel.
+        this(requireParcel(parcel).readInt(), readSearchData(parcel), parcel);
+    }
+
+    // Continues after data has been read, because bahasaData may turn out to be the same object
+    private SearchViewModel(int screenTitle, StaticAddressData.SearchData searchData, Parcel parcel) {
+        this(screenTitle, searchData, readBahasaData(parcel, searchData), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+    }
+
+    private static StaticAddressData.SearchData readBahasaData(Parcel parcel, StaticAddressData.SearchData searchData) {
+        // A nonzero marker means writeToParcel found the same object in both fields and wrote it
+        // only once.
+        return parcel.readInt() != 0 ? searchData : readSearchData(parcel);
     }
 
     // Null check on the parcel before anything is read from it
